Tidy up how the change reason text is filled in for a representation. At present the lookup of the matching record, the choice of its text and the handing over to the representation are tangled in one nested block, with a default that is set early and overwritten later and a query whose conditions are buried in an inline array. The list types on the inbound side are also spelled out with their full package names. Please make this code read plainly, so that its rules are easy to check. Behaviour must stay exactly as it is.

The block guarded by the PrimaryBusinessObject check does three jobs at once. It builds a ChangeReasonQuery for records whose subject is the object and whose saveDttm equals pbo.getValidFrom(), it decides which text the result yields, and it passes that text to representation.setChangeReason. None of this is wrong, but a reader has to hold all of it in mind to answer a simple question: what does a primary object get when nothing matches?

The answer is hard to spot because of the reasonTxt variable. It starts as an empty string, is left alone for five lines while the query is built and run, and is then possibly overwritten. The comment that explains the default sits above the query, far from the isEmpty check that decides whether the default survives. That is the older declare-then-overwrite idiom, and a small method that returns its answer directly expresses the same thing better. The query construction has a similar problem: an anonymous QueryConstraint array is created inside a ListUtils.asList call inside a constructor call, which pushes the two conditions far to the right.

I therefore move the lookup into a private static method, findReasonTxt, which takes the primary object and the persistence session and returns the text. The guarded block then holds one statement that sets the change reason from that result. Inside the method, the empty case returns an empty string at the point where emptiness is established, with its comment beside it, and the other case returns the text of the first record. The two conditions go into a named constraints array before the query is built, so they read as a pair.

I consider inverting the instanceof check into an early return, but once the lookup has moved out, the positive check guards a single line and is already the clearest form. I also consider replacing ListUtils.asList with the standard Arrays.asList. The exact type that the ChangeReasonQuery constructor expects still has to be checked, and ListUtils is probably there for a reason, so I keep that call and only give its argument a name. The cast on crs.getFirst() looks redundant given the type argument on the list, but whether it is depends on how getFirst is declared, so it stays too.

In toResource, java.util.List and java.util.ArrayList are written out in full in the signature and in the return statement. Importing both makes those lines match ordinary Java style, and the method's type is identical either way. I keep returning a new ArrayList rather than a shared empty list, because the comment there promises a fresh list and a caller may add to it.

Two examples show that results do not move. Take a primary object whose valid-from time is 1 March at 10:00, with one record for it saved at that same moment and holding the text "Limit raised" for the current locale. Under the present lines reasonTxt goes from empty to "Limit raised" and that is what setChangeReason receives; under the new lines findReasonTxt returns "Limit raised" and setChangeReason receives the same. If the only record is saved at 10:05, the query finds nothing, and both forms pass an empty string.

The edge cases need the same care. With several matches the first in the returned list still wins, and no ordering is added. If getReasonTxt itself gives null, that null still reaches the representation, as it does now. An object that is not a PrimaryBusinessObject still never reaches setChangeReason in this block. The new method declares OpRiskException so that whatever the query or the getters throw passes through as before, and the locale is still asked for only when a record exists.

BaseConverter creates this helper with its no-argument constructor and adds it to conversionHelpers, and that keeps working because nothing public changes. A test should pin down the matching record, the empty string for no match, the first of several records, the untouched representation for a non-primary object, and an empty, modifiable list from toResource that is new on each call.

@@ -4,6 +4,9 @@
  * direction contributes nothing.
  */
 package com.ralnoro.oprisk.monitor.rest.converter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ralnoro.oprisk.framework.server.OpRiskException;
 import com.ralnoro.oprisk.framework.server.objects.BusinessObject;
@@ -37,32 +40,36 @@
     // change reason is not set at all.
     if (bo instanceof PrimaryBusinessObject)
     {
-      PrimaryBusinessObject pbo = (PrimaryBusinessObject) bo;
-      // The empty-string default means a primary object with no matching record still gets an
-      // empty change reason rather than none.
-      String reasonTxt = "";
-
-      ChangeReasonQueryVariable crvar = new ChangeReasonQueryVariable("cr");
-      ChangeReasonQuery crQuery = new ChangeReasonQuery(crvar,
-                                                        ListUtils.asList(new QueryConstraint[]{Query.equalTo(pbo, crvar.subject),
-                                                                         Query.equalTo(crvar.saveDttm, pbo.getValidFrom())}));
-      BusinessObjectList<ChangeReason> crs = crQuery.execute(psession);
-      if (!crs.isEmpty())
-      {
-        // If several records match, only the first in the returned list is used; its text is
-        // resolved for the locale taken from ServiceLocator.
-        reasonTxt = ((ChangeReason) crs.getFirst()).getReasonTxt(ServiceLocator.getLocale());
-      }
-
-      representation.setChangeReason(reasonTxt);
+      representation.setChangeReason(findReasonTxt((PrimaryBusinessObject) bo, psession));
     }
   }
 
   @Override
-  public java.util.List<String> toResource(final BusinessObject bo, final BaseRepresentation representation) throws OpRiskException
+  public List<String> toResource(final BusinessObject bo, final BaseRepresentation representation) throws OpRiskException
   {
     // Returns a fresh empty list and writes nothing to the business object, so this field is never
     // applied on the inbound path.
-    return new java.util.ArrayList<String>();
+    return new ArrayList<String>();
+  }
+
+  private static String findReasonTxt(final PrimaryBusinessObject pbo, final PersistenceSession psession) throws OpRiskException
+  {
+    ChangeReasonQueryVariable crvar = new ChangeReasonQueryVariable("cr");
+    QueryConstraint[] constraints = {
+      Query.equalTo(pbo, crvar.subject),
+      Query.equalTo(crvar.saveDttm, pbo.getValidFrom())
+    };
+    ChangeReasonQuery crQuery = new ChangeReasonQuery(crvar, ListUtils.asList(constraints));
+
+    BusinessObjectList<ChangeReason> crs = crQuery.execute(psession);
+    if (crs.isEmpty())
+    {
+      // A primary object with no matching record still gets an empty change reason rather than none.
+      return "";
+    }
+
+    // If several records match, only the first in the returned list is used; its text is
+    // resolved for the locale taken from ServiceLocator.
+    return ((ChangeReason) crs.getFirst()).getReasonTxt(ServiceLocator.getLocale());
   }
 }
